The agent order goods rows always print the sales commission, the consignment commission (except on cabinet rows) and, when rebate is enabled, the rebate. They do so even when the amount is zero or blank, and these lines crowd out the rates that matter. Screens should be able to ask for such lines to be left out, with the remaining lines moving up in their present order. The suggested sale price must always stay, even at zero. Leaving lines out must be off by default, so that existing screens show exactly what they show today.

The rate lines of a row are collected in shownRatesList and then spread over tvNum1 to tvNum4 by index. The present code adds the 销售佣金 line to that list without looking at its amount. It treats the 代卖佣金 line the same way whenever isCabinet is false, and the 返佣单价 line whenever isAgentRebate is true. The only things that decide whether a line appears are therefore one caller flag and one system setting. The goods item itself has no say.

The consequence is that a product with no commission still gets a line such as 代卖佣金：0元/件, assuming the formatter prints an unset amount as 0. On a non-cabinet row that line takes index 0, which is tvNum1, the first rate position in the row. The suggested sale price, which a reader most likely looks for first, is pushed to index 1. The screen has no way to avoid this today, because isCabinet removes the consignment line for every row, including rows where the amount is real.

I want a public flag next to the existing ones, and I call it isHideEmptyRate. It starts as false. Callers construct AgentOrderGoodAdapter with only the goods list, so a flag with a default fits them better than a new constructor parameter, and it matches how isBoardProduct, canEdit and isSplitGood are already declared. Like the other public flags, it is read on every bind, so a caller that changes it later has to rebind the rows.

The decision must be made where the list is built, not where the text views are filled. The views are assigned by list index, so an entry that is never added lets the later entries move up by themselves. If I hid individual text views instead, I would leave a gap in tvNum1 while tvNum2 still showed the price, and I would have to repeat the mapping logic. Skipping entries keeps the relative order, which is the only thing the mapping relies on.

To decide, I need the amount apart from the finished sentence. At present each amount is formatted inside the String.format call or the string concatenation, so only the full line survives. I take the formatted amount out into its own value and use that same value in the text. The line and the check then always refer to the same number, and the formatter still runs once per line.

I check the formatted amount and not the raw field for two reasons. First, the commission has two sources: unit "3" uses item.custom_commission directly, while any other unit uses item.customCommissionWithUnit, and the consignment pair works the same way. Second, what matters to a reader is whether the row would print a zero. If a tiny amount is rounded to "0" by NumberUtils.toStringDecimal, the line carries no information either, so leaving it out is consistent. How far that method rounds still has to be checked, but the rule holds either way.

The rule goes into one private function, shouldShowRate, because three lines need it. With the flag off it returns true at once, so every line is added as before. With the flag on, a null or blank amount returns false, and otherwise the amount is parsed with toDoubleOrNull and compared with 0.0. That covers "0" as well as "0.00". Text that does not parse gives null, which is not equal to 0.0, so the line stays. I prefer this direction: hiding an amount that the code fails to understand is worse than showing one line too many.

I declare the extracted amounts as String? on purpose. The result of NumberUtils.toStringDecimal goes straight into String.format or a concatenation today, and both accept null. Declaring the new values as non-null could introduce a null check at the assignment that does not exist now. With the nullable type, the text of a line stays the same whatever the formatter returns, and the null case is handled inside shouldShowRate.

The suggested sale price is deliberately not subject to the flag. It is the one line that describes the product itself and not an agreement about commission, and a price of zero is something a salesperson should notice. Always adding it also means that the list holds at least one entry. That matters because the isEmpty branch hides llBottom and tvNum4 but does not touch tvNum1 in the lines at hand, so an empty list could leave the text of a recycled row in place.

As an example, take a non-cabinet row with rebate off, where the consignment amount formats to "0", the price to "12" and the sales commission to "2", all with the unit 件. The present lines build 代卖佣金：0元/件, 销售指导价：12元/件 and 销售佣金：2元/件. With isHideEmptyRate off, the new lines build the same three entries in the same order. With it on, the consignment entry is skipped, so the price moves to index 0 in tvNum1 and the sales commission to index 1 in tvNum2.

A second example is a cabinet row without rebate whose sales commission formats to "0". Today it has two entries, the price and 销售佣金：0元/件. With the flag on, shouldShowRate("0") returns false and only the price is left. That single entry fills tvNum1, while llBottom and tvNum4 are hidden. I extend the comment above the mapping to say so, because its example of two entries is only guaranteed while nothing is left out.

The price string is currently added in both branches of the isCabinet check, once alone and once after the consignment line. Since the consignment line now has a second condition, I fold both conditions into one check and add the price once after it. The result is the same sequence as before: consignment, price, sales commission, rebate for ordinary rows, and the last three for cabinet rows. The comment that counts the entries must mention the new flag as well, or its numbers become wrong.

The rebate needs the same split inside its two branches. The Constant.PERCENT case prints the raw price with the unit name, and the other case prints the value converted by UnitUtils.getCustomCommissionWithUnit with 元/ before the unit name. Both keep their wording, and the other case keeps its fallbacks for a null unit and a null price. Only the final add becomes conditional. The isAgentRebate setting still comes first, so the new flag can remove a rebate line but can never bring one in.

A test should bind rows with the flag off and compare all texts with the present ones, including a zero commission that must still appear. With the flag on, it should cover a zero consignment amount, a zero sales commission, a zero rebate, and all three together, where only the price line remains. Both unit "3" and another unit deserve a case, since they take the amount from different fields. A zero price must stay visible in every case. Finally, binding a full row and then a reduced row into the same holder would pin down that no old rate text remains visible.

@@ -1,7 +1,8 @@
 /*
  * Renders each GoodsItem into the agent order goods item: name, optional source code, a quantity
  * line formatted from the item's ifFixed value, and up to four rate lines for commissions,
- * suggested sale price and rebate. The public flags are set by the caller and read on every bind,
+ * suggested sale price and rebate. Commission and rebate lines without an amount can be left out
+ * through isHideEmptyRate. The public flags are set by the caller and read on every bind,
  * so a change shows only after rows are rebound. The rebate and fixed-weight settings are read
  * once, when the adapter is built. The rate texts are collected into a list in a fixed order and
  * then spread over four text views.
@@ -42,6 +43,11 @@
     var isBoardProduct = false
     var canEdit = true
     var isSplitGood = false
+    /**
+     * When true, commission and rebate lines whose amount is blank or zero are left out of the
+     * rate list, and the lines after them move up. The suggested sale price is always shown.
+     */
+    var isHideEmptyRate = false
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
@@ -116,57 +122,68 @@
         val shownRatesList = ArrayList<String>()
         val ownerCommissionUnitName = UnitUtils.getComUnitString(item.owner_commission_unit, item.ifFixed, item.package_unit_name)
         val customCommissionUnitName = UnitUtils.getComUnitString(item.custom_commission_unit, item.ifFixed, item.package_unit_name)
-        var customCommission: String
         // ownerCommission holds the 销售佣金 text built from the custom_commission fields, and
         // customCommission holds the 代卖佣金 text built from the owner_commission fields. Unit "3"
         // shows the raw value followed by the unit name. Any other unit shows the converted
-        // per-unit value as 元/unit.
-        var ownerCommission: String = if (item.custom_commission_unit == "3") {
-            String.format("销售佣金：%s%s", NumberUtils.toStringDecimal(item.custom_commission), customCommissionUnitName)
-        } else {
-            String.format("销售佣金：%s元/%s", NumberUtils.toStringDecimal(item.customCommissionWithUnit), customCommissionUnitName)
-        }
-
-        customCommission = if (item.owner_commission_unit == "3") {
-            String.format("代卖佣金：%s%s", NumberUtils.toStringDecimal(item.owner_commission), ownerCommissionUnitName)
-        } else {
-            String.format("代卖佣金：%s元/%s", NumberUtils.toStringDecimal(item.ownerCommissionWithUnit), ownerCommissionUnitName)
+        // per-unit value as 元/unit. The matching ...Value holds the amount exactly as the text
+        // prints it, so that shouldShowRate judges what the user would see.
+        val ownerCommissionValue: String?
+        val ownerCommission: String
+        if (item.custom_commission_unit == "3") {
+            ownerCommissionValue = NumberUtils.toStringDecimal(item.custom_commission)
+            ownerCommission = String.format("销售佣金：%s%s", ownerCommissionValue, customCommissionUnitName)
+        } else {
+            ownerCommissionValue = NumberUtils.toStringDecimal(item.customCommissionWithUnit)
+            ownerCommission = String.format("销售佣金：%s元/%s", ownerCommissionValue, customCommissionUnitName)
+        }
+
+        val customCommissionValue: String?
+        val customCommission: String
+        if (item.owner_commission_unit == "3") {
+            customCommissionValue = NumberUtils.toStringDecimal(item.owner_commission)
+            customCommission = String.format("代卖佣金：%s%s", customCommissionValue, ownerCommissionUnitName)
+        } else {
+            customCommissionValue = NumberUtils.toStringDecimal(item.ownerCommissionWithUnit)
+            customCommission = String.format("代卖佣金：%s元/%s", customCommissionValue, ownerCommissionUnitName)
         }
         // The list order decides which view shows what. Non-cabinet rows get consignment
         // commission, suggested price, sale commission and then rebate. Cabinet rows get suggested
         // price, sale commission and then rebate. So there are 3–4 entries, or 2–3 for cabinet
-        // rows.
-        if (isCabinet) {
-            shownRatesList.add("销售指导价：" + NumberUtils.toStringDecimal(priceStr) + "元/" + unitStr)
-
-        } else {
+        // rows, while isHideEmptyRate is off. When it is on, entries without an amount are skipped
+        // and the later ones move up. The price is always added, so the list is never empty.
+        if (!isCabinet && shouldShowRate(customCommissionValue)) {
             shownRatesList.add(customCommission)
-            shownRatesList.add("销售指导价：" + NumberUtils.toStringDecimal(priceStr) + "元/" + unitStr)
-        }
-        shownRatesList.add(ownerCommission)
+        }
+        shownRatesList.add("销售指导价：" + NumberUtils.toStringDecimal(priceStr) + "元/" + unitStr)
+        if (shouldShowRate(ownerCommissionValue)) {
+            shownRatesList.add(ownerCommission)
+        }
 
         if (isAgentRebate) {
             val agentRebateCommissionUnitName = UnitUtils.getComUnitString(item.agent_rebate_commission_unit, item.ifFixed, item.package_unit_name)
+            val agentRebateValue: String?
             val agentRebateCommission: String
             // A percent unit shows the raw rebate price with the unit name. Any other unit is
             // converted by getCustomCommissionWithUnit, with a null unit treated as
             // Constant.PACKAGE_ and a null price as "".
             if (Constant.PERCENT == item.agent_rebate_commission_unit) {
-                agentRebateCommission = "返佣单价：" + NumberUtils.toStringDecimal(item.agent_rebate_commission_price) + agentRebateCommissionUnitName
-            } else {
-                agentRebateCommission = "返佣单价：" +
-                        NumberUtils.toStringDecimal(UnitUtils.getCustomCommissionWithUnit(item.agent_rebate_commission_unit ?: Constant.PACKAGE_, item.agent_rebate_commission_price ?: "")) +
-                        "元/" +
-                        agentRebateCommissionUnitName
-
-            }
-            shownRatesList.add(agentRebateCommission)
+                agentRebateValue = NumberUtils.toStringDecimal(item.agent_rebate_commission_price)
+                agentRebateCommission = "返佣单价：" + agentRebateValue + agentRebateCommissionUnitName
+            } else {
+                agentRebateValue = NumberUtils.toStringDecimal(
+                        UnitUtils.getCustomCommissionWithUnit(item.agent_rebate_commission_unit ?: Constant.PACKAGE_, item.agent_rebate_commission_price ?: ""))
+                agentRebateCommission = "返佣单价：" + agentRebateValue + "元/" + agentRebateCommissionUnitName
+            }
+            if (shouldShowRate(agentRebateValue)) {
+                shownRatesList.add(agentRebateCommission)
+            }
         }
 
 
         // Entries map by index: 0 to tvNum1, 1 and 2 to tvNum2 and tvNum3 inside llBottom, and 3
-        // to tvNum4. For example, a cabinet row without rebate has 2 entries. That fills tvNum1
-        // and tvNum2, and hides tvNum3 and tvNum4.
+        // to tvNum4. For example, a cabinet row without rebate has 2 entries when nothing is left
+        // out. That fills tvNum1 and tvNum2, and hides tvNum3 and tvNum4. When isHideEmptyRate
+        // leaves only the price, that entry fills tvNum1, and llBottom and tvNum4 are hidden.
         if (shownRatesList.isEmpty()) {
             llBottom.visibility = View.GONE
             tvNum4.visibility = View.GONE
@@ -200,4 +217,19 @@
         }
     }
 
+    /**
+     * Decides whether a commission or rebate line goes into the rate list. [value] is the amount
+     * as the line prints it. Every line is kept while isHideEmptyRate is off.
+     */
+    private fun shouldShowRate(value: String?): Boolean {
+        if (!isHideEmptyRate) {
+            return true
+        }
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        // Text that does not parse as a number gives null here, so its line is kept.
+        return value.toDoubleOrNull() != 0.0
+    }
+
 }
